Overlapping video ad requests interfere with each other. The mediator keeps one caller callback and one set of untried channels for everything. If a second request starts while a plugin is still working on the first, the first plugin's result goes to the second caller. A failure from it also draws from the second caller's freshly reset channels, and the first caller never hears back. A failed push ad can also fall through to whatever video channels the last request left untried. Each request should keep its own channels and report only to the caller that started it.

All request state lives in instance fields today. showAds stores the caller's callback in cppCB, then clears switchMap and refills it from adsMap. Every plugin receives the same spIAdsCallback object. When a plugin reports back, that callback forwards to whatever cppCB holds at that moment. On a failure it calls switchShow, which draws from whatever switchMap holds at that moment. None of these pieces know which request a plugin is answering.

Plugins answer asynchronously, since showing a video ad is a user-facing operation that finishes much later. So the shared fields are only correct while one request is in flight. Take caller A calling showAds. switchMap becomes vmidie 100, vyomob 10, vuniplay 20, vyumi 0, vshenqi 0. Suppose the draw lands on vmidie, which is removed, and its plugin starts loading. Caller B now calls showAds. cppCB becomes B and switchMap is reset to all five entries. Suppose B's draw picks vuniplay. Then A's vmidie plugin reports a failure with some message other than "do not install". spIAdsCallback hands it to switchShow, which draws from B's map: vmidie 100, vyomob 10 and the zero weights. Most likely it shows vmidie again, and the outcome goes to B. A gets nothing at all, and B may get two results.

showPush has a related flaw. It replaces cppCB and passes spIAdsCallback to the MIDIE plugin's showPush. A failed push therefore calls switchShow on whatever the last showAds left in switchMap. Say an earlier request succeeded on vmidie and left vyomob, vuniplay, vyumi and vshenqi untried. A failed push then shows a vyomob or vuniplay video ad to the push caller. If switchMap happens to be empty, the push caller gets the plain failure it presumably expects.

I want each showAds or showPush call to own its state. I will add a small private inner class, VideoRequest. It holds the caller's callback, its own copy of the untried weights, and a plugin callback bound to that request. The plugin callback does what spIAdsCallback did, but against its own request. A success goes straight to the request's caller. "do not install" ends the request through handleFailed for that request. Any other failure draws again from that request's untried channels. showAds builds a request from a copy of adsMap, so every channel is eligible again, exactly as the clear and putAll did.

The code suggests two alternatives. One is a generation counter that drops callbacks from superseded requests. That would still leave caller A without any answer, which is the main harm here. The other is refusing or queuing a new request while one is pending. That changes what showAds means for callers and would need a timeout for plugins that never answer. Per-request state fixes the routing without changing when or how often anything is shown for a single request.

The drawing logic itself stays the same. switchShow becomes a private switchShow that takes a request. The interval arithmetic, the removal of the chosen key before showing, the metadata check and the isOppoShowAds skip all work unchanged on request.untried instead of switchMap. Each recursive call passes the same request, so the bound of one draw per channel still holds per request. rangeSum becomes a local computed by a getSum helper that returns the total instead of writing a shared field. That keeps the zero check and getRandom(rangeSum) as they read now. The rangeSum field goes away with the old setSum.

The background fetch in getViewRate calls setSum after writing its weights into adsMap. That sum covered switchMap, not adsMap, and nothing read it before the next draw recomputed it anyway. With the sum now local to each draw, I will simply drop that call. The fetch's synchronized writes to adsMap stay as they are. Requests already running keep the copy they took, which is also true today, since switchMap was a copy.

switchShow and handleFailed are public and callers might use them, so both names must keep working. I will keep a currentRequest field holding the most recently started request. The public switchShow draws for it, and does nothing when no request has started. Today that case finds an empty switchMap and a null cppCB, so it likewise ends without a callback. The public handleFailed reports to the current request. It reads the field under the instance lock and calls back outside it, since it was never synchronized before. A private handleFailed that takes a request does the actual reporting. It keeps the same log line, the same "adsvideo->failed" event and the same empty messages, and does nothing when the request's callback is null. A caller passing a null callback is ignored exactly as a null cppCB was.

showPush will start a request with an empty untried map and set it as current. Its plugin callback goes to the MIDIE plugin. A push success still passes straight through. A push failure now calls switchShow on an empty map, which ends in handleFailed with false and empty messages. This is a change a caller can notice: a failed push no longer falls through to a leftover video channel. It now always gets the failure that an empty switchMap gave it before. When the MIDIE plugin is missing, the callback is still never called. I will also make showPush synchronized, because it now writes currentRequest, matching showAds.

On threading, the plugin callback's failure path enters the synchronized switchShow(request). That lock is reentrant when a plugin fails synchronously inside showAds, and it serialises with other requests otherwise. The success path touches only the request's final caller field and needs no lock. The request's untried map is only read and modified inside synchronized switchShow, so overlapping requests cannot corrupt each other's draws, although they share the lock.

One consequence is deliberate. When request A's plugin fails while B is in progress, A keeps drawing from its own remaining channels. Two ads can then be attempted near the same time, one per caller. I accept that, because each caller asked for an ad and each deserves an answer. The old behaviour showed an ad anyway, just to the wrong caller.

Under the new code, the first example changes as follows. A's vmidie failure arrives at A's own plugin callback. It draws from vyomob 10, vuniplay 20, vyumi 0 and vshenqi 0, a sum of 30. A draw of, say, 15 lands in whichever interval covers 15 in iteration order, and the result goes to A. B's request is untouched, still with vmidie, vyomob and the zeros untried, waiting on vuniplay. In the push example, the MIDIE push failure reaches a request with nothing untried, so the push caller receives false with empty strings and no video plugin is invoked.

Several comments become false and need fixing. These are the class header describing switchMap and spIAdsCallback, the switchMap and cppCB field docs, the spIAdsCallback doc and the showAds remark about resetting. initMap no longer creates switchMap. A test should use stub plugins that hold on to the callback they receive. It should start two showAds requests before either answers, fail the first, and assert that the first caller gets the eventual result, that the second caller's channels are not drawn, and that each caller sees its own success or failure. It should also check that a failed push reports false without calling any video plugin's showAds, that the public switchShow before any request calls no callback, and that zero-only weights still end in failure.

@@ -2,10 +2,13 @@
  * Video ad mediator that picks one of several ad network plugins per request by weighted random
  * choice. init builds default weights in adsMap, maps each installed plugin whose name is an
  * adsMap key to its IAdsSpi, and starts a background fetch that replaces weights for the current
- * market channel. showAds copies the weights into switchMap, and switchShow draws from it,
- * removing each channel once tried. Failures reported through spIAdsCallback trigger another draw
- * until none remain, when handleFailed reports failure to the caller's callback. Methods touching
- * the maps are synchronized on this instance, as is the fetch's write to adsMap.
+ * market channel. Every showAds or showPush call starts its own VideoRequest holding the caller's
+ * callback, a copy of the channels still untried and a plugin callback bound to that request, so
+ * a plugin answering late reaches the caller that asked and draws only from that caller's
+ * channels. switchShow removes each channel of a request once tried. Failures reported through a
+ * request's plugin callback trigger another draw until none remain, when handleFailed reports
+ * failure to that request's callback. Methods touching the maps are synchronized on this
+ * instance, as is the fetch's write to adsMap.
  */
 package com.talveto.component.plugin.ads.base;
 
@@ -48,9 +51,10 @@
      */
     private Map<String, Integer> adsMap;
     /**
-     * Channels still untried in the current showAds request.
-     */
-    private Map<String, Integer> switchMap;
+     * The most recently started request; the public switchShow and handleFailed act on it.
+     * Earlier requests keep running through their own plugin callbacks.
+     */
+    private VideoRequest currentRequest = null;
     /**
      * Filled once in initPlugins, so channels the fetch adds to adsMap later have no entry and are
      * skipped when drawn.
@@ -61,69 +65,95 @@
     private String YOMOB = "vyomob";
     private String YUMI = "vyumi";
     private String SHENQI = "vshenqi";
-    /**
-     * Sum of switchMap weights, recomputed by setSum before every draw.
-     */
-    private Integer rangeSum = 0;
     private Activity activity = null;
-    /**
-     * Callback of the current request; replaced on each showAds or showPush.
-     */
-    private IAdsCallback cppCB = null;
-
-    /**
-     * A success passes straight to the caller; the "do not install" failure ends the request,
-     * while any other failure draws the next channel.
-     */
-    private IAdsCallback spIAdsCallback = new IAdsCallback()
-    {
-        @Override
-        public void callback(boolean isSuccess, String msg, String extMsg)
-        {
-            if(cppCB != null)
+
+    /**
+     * State of one showAds or showPush call. Plugins receive pluginCallback, which is bound to
+     * this request, so whatever they report later reaches caller and draws from untried even
+     * when other requests have started since.
+     */
+    private class VideoRequest
+    {
+        /**
+         * Callback of the caller that started this request; results are ignored when it is null.
+         */
+        private final IAdsCallback caller;
+        /**
+         * Channels still untried in this request.
+         */
+        private final Map<String, Integer> untried;
+
+        /**
+         * A success passes straight to the caller; the "do not install" failure ends the request,
+         * while any other failure draws the next channel of this request.
+         */
+        private final IAdsCallback pluginCallback = new IAdsCallback()
+        {
+            @Override
+            public void callback(boolean isSuccess, String msg, String extMsg)
             {
-                if(isSuccess)
+                if(caller != null)
                 {
-                    printLog("show ads success");
-                    cppCB.callback(isSuccess, msg, extMsg);
+                    if(isSuccess)
+                    {
+                        printLog("show ads success");
+                        caller.callback(isSuccess, msg, extMsg);
+                    }
+                    else
+                    {
+
+                        if(msg.equals("do not install"))
+                        {
+                            handleFailed(VideoRequest.this);
+                        }
+                        else {
+                            printLog("switch ads show");
+                            switchShow(VideoRequest.this);
+                        }
+                    }
                 }
-                else
-                {
-
-                    if(msg.equals("do not install"))
-                    {
-                        handleFailed();
-                    }
-                    else {
-                        printLog("switch ads show");
-                        switchShow();
-                    }
-                }
-            }
-        }
-    };
+            }
+        };
+
+        private VideoRequest(IAdsCallback caller, Map<String, Integer> untried)
+        {
+            this.caller = caller;
+            this.untried = untried;
+        }
+    }
 
     @Override
     public synchronized void showAds(IAdsCallback cb)
     {
-        cppCB = cb;
-        // Resetting from adsMap makes every channel eligible again for this request.
-        switchMap.clear();
-        switchMap.putAll(adsMap);
-        switchShow();
+        // Each request starts from its own copy of adsMap, so every channel is eligible again
+        // while requests still waiting on a plugin keep their own untried channels.
+        VideoRequest request = new VideoRequest(cb, new HashMap<String, Integer>(adsMap));
+        currentRequest = request;
+        switchShow(request);
         StatsCollectorTalkingDataImpl.onEvent("adsvideo");
     }
 
-    // Weighted random pick among the channels not tried yet; falls through to the next one on failure.
+    /**
+     * Draws again for the most recently started request, and does nothing if none has started.
+     */
     public synchronized void switchShow()
     {
+        if(currentRequest != null)
+        {
+            switchShow(currentRequest);
+        }
+    }
+
+    // Weighted random pick among the channels the request has not tried yet; falls through to the next one on failure.
+    private synchronized void switchShow(VideoRequest request)
+    {
         printLog("~~~~~~~will choose a video to show.~~~~~~~~~");
-        if(switchMap.size() == 0)
-        {
-            handleFailed();
+        if(request.untried.size() == 0)
+        {
+            handleFailed(request);
         }
         else {
-            setSum();
+            int rangeSum = getSum(request.untried);
             // When only zero-weight channels remain the sum is 0 and nextInt would throw, so the
             // request fails instead.
             if(rangeSum != 0)
@@ -139,7 +169,7 @@
                 // and the draw lies in 1..rangeSum. With weights 100, 10 and 20 iterated in that
                 // order, a draw of 105 misses (0,100] and lands in (100,110], the second channel.
                 // HashMap iteration order decides which channel gets which interval.
-                for(Map.Entry<String, Integer> entry : switchMap.entrySet()){
+                for(Map.Entry<String, Integer> entry : request.untried.entrySet()){
                     rangeEnd = rangeEnd + entry.getValue();
                     if(number > rangeStart && number <= rangeEnd){
                         selectedKey = entry.getKey();
@@ -152,7 +182,7 @@
                     printLog(selectedKey);
                     // Removed before showing so a later failure cannot pick it again; this also
                     // bounds the recursion to one draw per channel.
-                    switchMap.remove(selectedKey);
+                    request.untried.remove(selectedKey);
 
                     // A channel is shown only if it has a plugin and the app's manifest meta-data
                     // under its name holds that same name.
@@ -162,38 +192,52 @@
                     	// this way, so the request ends in handleFailed.
                     	if(!AdsBasePlugin.isOppoShowAds())
                     	{
-                    		switchShow();
+                    		switchShow(request);
                     	}
                         else
                     	{
-	                        adsSpi.showAds(spIAdsCallback);
+	                        adsSpi.showAds(request.pluginCallback);
 	                    }
                     }
                     else
                     {
-                        switchShow();
+                        switchShow(request);
                     }
                 }else {
-                    handleFailed();
+                    handleFailed(request);
                 }
 
             }
             else
             {
-                handleFailed();
-            }
-        }
-    }
-    /**
-     * Reports failure with empty messages, and does nothing if no request has set cppCB.
+                handleFailed(request);
+            }
+        }
+    }
+    /**
+     * Reports failure with empty messages to the most recently started request, and does nothing
+     * if no request has started or its callback is null.
      */
     public void handleFailed()
     {
-        if(cppCB != null)
+        VideoRequest request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        handleFailed(request);
+    }
+
+    /**
+     * Reports failure with empty messages to the request's own callback, and does nothing if that
+     * callback is null.
+     */
+    private void handleFailed(VideoRequest request)
+    {
+        if(request != null && request.caller != null)
         {
             printLog("show ads video failed");
             StatsCollectorTalkingDataImpl.onEvent("adsvideo->failed");
-            cppCB.callback(false, "", "");
+            request.caller.callback(false, "", "");
         }
     }
 
@@ -204,11 +248,15 @@
         return new Random(System.currentTimeMillis()).nextInt(range) + 1;
     }
 
-    private synchronized void setSum(){
-        rangeSum = 0;
-        for(Map.Entry<String, Integer> entry : switchMap.entrySet()){
-            rangeSum = rangeSum + entry.getValue();
-        }
+    /**
+     * Sums the weights of the given channels, which is the upper end of the draw in switchShow.
+     */
+    private int getSum(Map<String, Integer> channels){
+        int sum = 0;
+        for(Map.Entry<String, Integer> entry : channels.entrySet()){
+            sum = sum + entry.getValue();
+        }
+        return sum;
     }
 
     /**
@@ -248,7 +296,6 @@
                                 adsMap.put(key, value);
                             }
                         }
-                        setSum();
                     }else{
                         Log.w("getRanddomNum", "Connect timeout");
                     }
@@ -267,12 +314,15 @@
     }
 
     @Override
-    public void showPush(IAdsCallback cb)
-    {
-        // Only the MIDIE channel serves push ads; without it the callback is never called.
-        cppCB = cb;
+    public synchronized void showPush(IAdsCallback cb)
+    {
+        // Only the MIDIE channel serves push ads; without it the callback is never called. The
+        // request has no other channels to try, so a failed push ad is reported to cb instead of
+        // falling through to a video channel.
+        VideoRequest request = new VideoRequest(cb, new HashMap<String, Integer>());
+        currentRequest = request;
         IAdsSpi adsSpi = spiMap.get(MIDIE);
-        if(adsSpi != null) {adsSpi.showPush(spIAdsCallback);}
+        if(adsSpi != null) {adsSpi.showPush(request.pluginCallback);}
     }
 
     @Override
@@ -319,7 +369,6 @@
         // them.
         adsMap.put(YUMI, 0);
         adsMap.put(SHENQI, 0);
-        switchMap = new HashMap<String, Integer>();
     }
 
     /**
